The coupon list only knows pictures for 6 and 10 yuan coupons, and that choice is fixed inside the row code. Any other face value leaves the picture view as it was. On a recycled row, that means the picture of whatever coupon the row showed before. Screens that hand out other face values cannot show a matching picture without changing the adapter itself. Callers should be able to register pictures for more face values and pick a fallback picture. A row whose value has no picture should never keep a stale one.

Today the row code picks the coupon picture with two hard-coded comparisons. A value of 6 gets `six_yuan_coupon`, a value of 10 gets `ten_yuan_coupon`, and for anything else nothing is called on `mCouponImg`. The comment above that block says so openly. Each row caches its views in a ViewHolder, and `getView` reuses `convertView`. So "untouched" does not mean empty. It means whatever the recycled row last displayed.

Take a list with a 10 yuan coupon followed, further down, by a 20 yuan coupon. If the 20 yuan row is drawn into the view that first held the 10 yuan row, it shows the ten yuan picture under the 20 yuan coupon's dates and status. The only way to support a new face value is to add another branch to the adapter.

I want the face-value-to-picture choice to become data the adapter holds. Callers can then extend it, and the lookup always yields a definite answer: a registered picture, a caller-chosen fallback, or no picture at all.

For the table I'll use `android.util.SparseIntArray`. The keys are integer face values and the values are drawable ids. SparseIntArray avoids boxing both sides, which a `HashMap<Integer, Integer>` would need. It also offers `get(key, valueIfKeyNotFound)`, which expresses the fallback in one call. It comes from the platform the file already builds on, so the only new import is that class.

The constructor seeds the table with the two pictures used today, 6 and 10. The existing call in the coupon list activity passes context, `R.layout.coupon_list_item` and the rows, and it keeps getting the same pictures for those values without any change.

Two public methods form the option. `setCouponImage(int value, int drawableResId)` registers or replaces the picture for one face value. `setDefaultCouponImage(int drawableResId)` chooses what rows without a registered picture show. The default is stored as 0, which is never a valid resource id, so 0 can mean "no picture". In that case the row calls `setImageDrawable(null)` instead of `setImageResource`, because `setImageResource(0)` is not a clean way to clear a view.

I considered leaving unknown values untouched when no default is set, to match today exactly. But then the stale-picture problem stays for every caller that never sets a default, and that problem is half the reason for the change. So clearing the picture is the deliberate new behaviour. A caller who wants every row to show something can set a default.

One consequence a caller could notice: if the row layout gives `coupon_list_item_img` a picture of its own, a freshly inflated row with an unregistered face value used to show that layout picture. Now it shows nothing unless a default is set. Values 6 and 10 behave as before.

The lookup passes `userCouponDto.getValue()` straight into `SparseIntArray.get(int, int)`. The current `== 6` and `== 10` comparisons suggest it is probably an `int` or an `Integer`, and both work as an argument there, the latter through unboxing. If it turned out to be a wider type this would not compile, so that still has to be checked against the DTO.

The registration methods change state that `getView` reads. Rows already on screen keep their pictures until the list redraws. The javadoc tells callers to call `notifyDataSetChanged` if they register pictures after the list is showing. The base adapter is probably an Android `BaseAdapter`, so that method should be available. Registering the same value twice simply replaces the earlier picture, which is SparseIntArray's own behaviour for `put`. The status-picture block below is a separate concern and I'm leaving it as it is.

Worked through with the new lines: a coupon with value 6 looks up 6, finds `six_yuan_coupon` and sets it, the same as now. A coupon with value 20 and no default finds nothing, gets 0 and has its picture cleared, where today it kept the previous row's picture. If a caller first calls `setCouponImage(20, someDrawable)`, the same coupon shows that drawable. If instead the caller calls `setDefaultCouponImage(genericDrawable)`, value 20, and any other unregistered value, shows the generic picture.

A test should pin down four things. Values 6 and 10 still map to the two built-in drawables with no setup. A registered value overrides or extends the table. An unregistered value yields the default when one is set. An unregistered value with no default leaves the image view with a null drawable, including when a recycled `convertView` previously showed a picture. Finally, the comment above the lookup must describe the fallback rule rather than the old "untouched" behaviour.

@@ -7,6 +7,7 @@
 package com.welvavia.yilanclient.adapter.coupon;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,39 @@
      */
     private int resourceId;
     private LayoutInflater inflater;
+    /**
+     * Picture shown for each coupon face value, keyed by value. Starts with the 6 and 10 yuan
+     * pictures; callers may register more through setCouponImage.
+     */
+    private SparseIntArray couponImages = new SparseIntArray();
+    /**
+     * Picture shown for face values without a registered picture; 0 means the picture is cleared.
+     */
+    private int defaultCouponImage = 0;
 
     public CouponListItemBasicAdapter(Context context, int textViewResourceId, List<UserCouponDto> objects) {
         super(objects);
         resourceId = textViewResourceId;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        couponImages.put(6, R.drawable.six_yuan_coupon);
+        couponImages.put(10, R.drawable.ten_yuan_coupon);
+    }
+
+    /**
+     * Registers the picture for coupons with the given face value, replacing any earlier one.
+     * Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setCouponImage(int value, int drawableResId) {
+        couponImages.put(value, drawableResId);
+    }
+
+    /**
+     * Sets the picture for face values without a registered picture. Pass 0 to leave such rows
+     * without a coupon picture. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setDefaultCouponImage(int drawableResId) {
+        defaultCouponImage = drawableResId;
     }
 
     @Override
@@ -79,12 +107,13 @@
         holder.mExpireTime.setText(userCouponDto.getExpireTime());
         holder.mStatusInfo.setText("优惠券状态：" + userCouponDto.getStatusDesc());
 
-        // Only face values 6 and 10 have pictures; any other value leaves the image view
-        // untouched.
-        if (userCouponDto.getValue() == 6) {
-            holder.mCouponImg.setImageResource(R.drawable.six_yuan_coupon);
-        } else if (userCouponDto.getValue() == 10) {
-            holder.mCouponImg.setImageResource(R.drawable.ten_yuan_coupon);
+        // Face values without a registered picture fall back to the default picture, or to none,
+        // so a recycled row never keeps the picture of the coupon it showed before.
+        int couponImage = couponImages.get(userCouponDto.getValue(), defaultCouponImage);
+        if (couponImage != 0) {
+            holder.mCouponImg.setImageResource(couponImage);
+        } else {
+            holder.mCouponImg.setImageDrawable(null);
         }
 
         // 状态：1 可用，2 已使用，3 已过期
